The bottom tab bar cannot be asked which tab is currently active, and the only way to switch tabs from code is to work out a position with indexOfKey and call selectTab. That silently falls back to the first tab for an unknown key, and it skips the rule that keeps the third tab unselectable while reviewing. Screens that open the app on a specific page need a safe way to switch to a tab by its key and optionally inform the listener. They also need a way to read back the active position and key. Clicks and current results must stay exactly as they are.

Today selectTab is the only place that knows which tab is active, and it forgets straight away. It maps -1 to 0, colours the bar and the titles, and keeps nothing. The view holds the tabs list and the listener, but there is no field for the current selection. A caller that wants to know which page is showing has to track clicks through ItemClickListener on its own. HomeActivity implements that listener and probably does keep such state, but the view is the one component that always knows, because every selection goes through selectTab.

Switching tabs from code has a second weakness. indexOfKey returns 0 when no tab has the key, and the comment says so on purpose, since some callers probably rely on an unknown key meaning the first tab. Combined with selectTab, a mistyped or unconfigured key lands on tab 0 with no signal. The tab list can legitimately lack a key, because tabs come from the configured list. A direct selectTab call also bypasses the check in onTabClicked that refuses the third tab when RemoteConfig.reviewing is 1.

I will keep a private selectedIndex, set inside selectTab right after the -1 mapping. Then clicks, the initial selectTab(-1) from buildTabViews and any direct calls all update it, with no second place that could drift. I expose it through getSelectedIndex, plus getSelectedKey, which looks the key up in tabs. That lookup guards against a position outside the child count and returns null then, which covers the case where no tabs were built at all. I bound it by getChildCount() because selectTab and indexOfKey treat tabs and children as being in step the same way.

For switching by key, I add selectTabByKey(key, notifyListener), which returns a boolean. I do not change indexOfKey's fallback, because its current result must stay the same for existing callers. Instead I move the search into a private findTabPosition that returns -1 when nothing matches. indexOfKey turns -1 into 0 exactly as before. selectTabByKey returns false on -1 and leaves the selection alone. It also returns false for position 2 while reviewing is 1, which mirrors onTabClicked. I do not copy onTabClicked's login dialog or settings launch, because a programmatic switch should not open UI on its own. The notify flag exists because some callers, such as a deep link, want the same onClick(position) path that a tap would trigger, while others only want to restore the highlight.

I considered making onTabClicked go through selectTabByKey, but that would change how the reviewing branch behaves and gain nothing. Clicks keep their exact path: selectTab, then onClick with tab.index, which equals the position because buildTabViews overwrites index. I also thought about sorting by sortIndex, but the comment in buildTabViews documents the add order, and the positions reported to the listener depend on it.

Two examples with the default tabs and reviewing 0. After construction, getSelectedIndex() gives 0 and getSelectedKey() gives "key_answer_page". selectTabByKey("key_task_page", false) returns true, sets a white bar, colours tab 1 #FF6767 and tabs 0 and 2 #ABABAB, and does not call the listener. Afterwards getSelectedIndex() gives 1. selectTabByKey("key_shop_page", true) returns false and changes nothing, while indexOfKey("key_shop_page") still gives 0 as it does now. With reviewing 1, selectTabByKey("key_my_page", true) returns false and tab 0 stays active.

Edge cases: if the configured list has only unknown keys, there are no children. selectTab(-1) still records 0, getSelectedKey returns null, and every selectTabByKey returns false. A direct selectTab(5) records 5 even if only three tabs exist, and getSelectedKey then returns null rather than throwing. The class header comment and the selectTab javadoc get a sentence each about the remembered selection.

A test should pin down these things. The initial selection is 0. A click updates both getters. selectTabByKey returns false for unknown keys without moving the selection. The reviewing rule blocks position 2. The listener fires only when notifyListener is true. indexOfKey still returns 0 for an unknown key.

@@ -4,7 +4,8 @@
  * and then buildTabViews, which numbers tabs by position and selects tab 0. Clicks go through
  * onTabClicked, which selects the tab and reports its index to the listener, except for the third
  * tab while reviewing. refreshRedPoints shows a dot on the key_my_page tab based on the account's
- * extract_status.
+ * extract_status. The active position is remembered, and selectTabByKey switches tabs from code
+ * by key, refusing unknown keys and, while reviewing, the third tab.
  */
 package com.dalnora.pack.view;
 
@@ -39,6 +40,11 @@
     protected int activeColor, inactiveColor;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Position last passed to selectTab, with -1 already mapped to 0.
+     */
+    private int selectedIndex = 0;
 
     private final Context context;
 
@@ -178,13 +184,14 @@
      * Tab 0 gets a translucent dark bar and a white title; any other tab gets a white bar and a
      * #FF6767 title, and inactive titles are grey. For example, selectTab(2) gives a white bar,
      * tab 2 in #FF6767, and tabs 0 and 1 in #ABABAB. It loops over the child count, so tabs and
-     * children must stay in step.
+     * children must stay in step. The position is remembered for getSelectedIndex.
      */
     public void selectTab(int activeIndex) {
         int childNumber = getChildCount();
         if (activeIndex == -1) {
             activeIndex = 0;
         }
+        selectedIndex = activeIndex;
         if(activeIndex == 0){
             setBackgroundColor(Color.parseColor("#33131314"));
         }else{
@@ -211,6 +218,45 @@
      * Returns 0 when no tab has the key, so an unknown key resolves to the first tab.
      */
     public int indexOfKey(String key) {
+        int position = findTabPosition(key);
+        return position == -1 ? 0 : position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when the selected position has no tab, for example when no tabs were built.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).key;
+    }
+
+    /**
+     * Selects the tab with the key and, if notifyListener is true, reports its position to the
+     * listener. Returns false and leaves the selection alone for an unknown key, or for the third
+     * tab while reviewing is 1.
+     */
+    public boolean selectTabByKey(String key, boolean notifyListener) {
+        int position = findTabPosition(key);
+        if (position == -1) {
+            return false;
+        }
+        if (RemoteConfig.reviewing == 1 && position == 2) {
+            return false;
+        }
+        selectTab(position);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+        return true;
+    }
+
+    private int findTabPosition(String key) {
         int childNumber = getChildCount();
         for (int i = 0; i < childNumber; i++) {
             TabItem tab = tabs.get(i);
@@ -218,7 +264,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
